In the catalog reward toolbar menu, a reward's own links follow straight after the places, details and feedback entries, so nothing shows where the standard entries end and the links begin. Please set the links visibly apart from the three fixed entries in the overflow menu. Order, labels, icons and click behaviour should stay as they are, and a reward without links should show no stray separator.

When a result arrives, `onPointsLoaded` clears the toolbar menu and fills it from one flat list: the items from `placesItem`, `detailsItem` and `feedbackItem`, followed by one `linkItem` per link. Each item goes in through `menu.add` with only a title, which puts every entry into the default group, `Menu.NONE`. The menu therefore has no notion that the first three entries are the same kind for every reward while the rest depend on the response. Since nothing asks for the entries to be shown as actions, they all sit in the overflow popup as one undivided run.

The platform already has the right concept, which is menu groups. `MenuCompat.setGroupDividerEnabled` makes the overflow popup draw a divider where neighbouring entries have different group ids. It comes from `androidx.core`, the library that already supplies `ContextCompat` here. A disabled dummy entry used as a separator would be an extra item in the menu and would need its own handling when there are no links. A submenu for the links would cost the user another tap. Groups avoid both problems, because the entries themselves stay the same.

I keep the items in two lists, the fixed entries and the links, and use each list's position as its group id. The fixed entries then stay in group 0, which is the value of `Menu.NONE`, and the links move to group 1. The four-argument `menu.add` also needs an item id and an order. I pass `Menu.NONE` for both, which are the defaults that the title-only overload uses, so entries still appear in the order in which they are added. Splitting the dense loop also lets the title expression have its own line, with the same result as before.

Take a response where the places item has the label Places and the detail 3, and where there are two links. Today this gives five entries, the first titled "Places (3)", all in group 0 and with no divider. With the change, the titles and order are the same, but the group ids are 0, 0, 0, 1, 1, so one divider falls between the feedback entry and the first link. If `links` is null or empty, `orEmpty()` leaves the second list empty. Only group 0 then has entries, and no divider is drawn.

A repeated result is safe, because `clear()` still runs before the entries are added, and enabling dividers again on the same menu has no further effect. A test should pin down the titles, order and group ids for a response with links, and check that a null link list yields exactly three entries in group 0. It should also check that clicking an entry still calls its `onItemSelected`. The divider's look depends on the theme's popup style, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.either.Either
@@ -118,10 +120,29 @@
                 pointsAccruedMessage.text = response.pointsAccruedMessage
                 // The reward's places, details, feedback and links, one toolbar entry each, its label with its detail where it has one
                 val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu.apply { clear() }
-                // Links come after the three fixed entries, one per link, and a null link list
-                // adds none. For example, label Places with detail 3 shows as "Places (3)".
-                with(requireActivity()) { listOf(placesItem(response), detailsItem(response), feedbackItem(response)) + response.links.orEmpty().map { linkItem(it) } }
-                    .forEach { item -> menu.add(item.labelDetail?.let { "${item.labelText} ($it)" } ?: item.labelText).setIcon(item.iconId).setOnMenuItemClickListener { item.onItemSelected(); true } }
+                // The overflow popup draws a divider where neighbouring entries differ in group id.
+                MenuCompat.setGroupDividerEnabled(menu, true)
+                // Links come after the three fixed entries, one per link, in a group of their own.
+                // A null link list adds none, and then there is no divider either.
+                val itemGroups = with(requireActivity()) {
+                    listOf(
+                        listOf(
+                            placesItem(response),
+                            detailsItem(response),
+                            feedbackItem(response)
+                        ),
+                        response.links.orEmpty().map { linkItem(it) }
+                    )
+                }
+                itemGroups.forEachIndexed { groupId, items ->
+                    items.forEach { item ->
+                        // For example, label Places with detail 3 shows as "Places (3)".
+                        val title = item.labelDetail?.let { "${item.labelText} ($it)" } ?: item.labelText
+                        menu.add(groupId, Menu.NONE, Menu.NONE, title)
+                            .setIcon(item.iconId)
+                            .setOnMenuItemClickListener { item.onItemSelected(); true }
+                    }
+                }
             }
         }
     }
